The award screen always offers the same five preset amounts, whatever page opens it. A caller such as the web bridge that launches this screen cannot suggest amounts that fit its context, so users keep typing them by hand. Callers should be able to pass their own list of preset amounts when starting the screen. Entries that are not positive whole numbers, or that repeat, should be left out. When nothing usable is passed, the screen should show the current five amounts in the current order, so existing launches behave exactly as before.

Today initViews builds the preset list inline: it creates an ArrayList and adds "5", "10", "20", "50" and "100", then hands it to adapter.setNewData. The click listener reads the tapped string back through getData by position. It shows an OKCancelAlertDialog with that string in the message, and on the positive button it calls mPresenter.awardTieZi with the string unchanged. Nothing about the list depends on the intent. The intent is only read for pid and cid, so a launcher has no way to influence which amounts appear.

The natural home for the option is the intent, because pid and cid already arrive that way. I will read a string array list extra under a public constant key, KEY_AWARD_AMOUNTS. The launcher must put the extra under that name, so the constant is worth exposing. I considered keeping a bare literal like the existing "KEY_TIEZI_DETAIL" reads, but a named constant lets a launcher reference it without retyping the string. The five defaults move into a private static array so they can serve as the fallback without duplicating the literals.

Building the list goes into a small private method, buildPresetAmounts, rather than staying inline in initViews. The filtering loop and the fallback would otherwise crowd the recycler setup. Each entry is skipped if it is null, then trimmed. It is kept only if Long.parseLong accepts it and the value is greater than zero. This is the same rule the title-bar check applies to typed input, where a value of zero or less shows the zero toast and unparseable text shows the format toast. Preset entries that fail have no user to warn, so they are dropped silently. I catch NumberFormatException specifically, because that is what parseLong throws for bad text, an empty string or an out-of-range value. Repeated entries are dropped with a contains check so the grid does not show the same cell twice. The order the caller gives is kept.

If nothing usable survives, the method returns the defaults in their usual order. That covers a missing extra, an empty list, and a list of only junk. The fallback matters most for existing launches, which set no such extra. The test that taps row 2 of the recycler expects the third default, "20", and it will still get it.

The kept strings are the trimmed text, not the parsed number. This matches how typed input works: the comment in the title action notes that "007" goes out as "007". A caller-supplied "007" will likewise be shown and sent as "007". I prefer that consistency to normalising only one of the two paths.

Two comments in initViews become false and need mending. The grid comment says the five presets fill one full row and two cells of the next. With caller lists the count varies, so it should say presets wrap in rows of three, with the defaults giving one full row plus two cells. The comment above the data block says presets skip the parse check applied to typed input. That is no longer true for caller-supplied entries, so it should say they get the same positive-number check and are then passed to the presenter as stored.

Some examples. With no extra, the current lines give ["5", "10", "20", "50", "100"] and the new lines give the same. With an extra of ["10", " 30 ", "abc", "0", "10"], the current lines ignore it and still show the five defaults. The new lines show ["10", "30"]: " 30 " is trimmed, "abc" fails to parse, "0" is not positive, and the second "10" is a repeat. Tapping "30" opens the dialog reading "感谢您的慷慨，本次打赏30腕豆" and, on confirm, calls awardTieZi with "30". An extra of ["-5", "x"] falls back to the defaults.

A test should pin down four things: the default list with no extra, the filtered and de-duplicated caller list in order, the fallback when every entry is rejected, and that the amount sent on confirm is the trimmed string. The typed-input path, the dialog texts and the finish-on-missing-pid behaviour are untouched.

@@ -50,6 +50,16 @@
      * request.
      */
     public String cid = "";
+
+    /**
+     * Intent extra holding a string array list of preset amounts to offer instead of the defaults.
+     */
+    public static final String KEY_AWARD_AMOUNTS = "KEY_AWARD_AMOUNTS";
+
+    /**
+     * Preset amounts offered when the intent supplies none, or none that are usable.
+     */
+    private static final String[] DEFAULT_AWARD_AMOUNTS = {"5", "10", "20", "50", "100"};
 
     public TieZiAwardPresenter mPresenter;
 
@@ -105,7 +115,8 @@
 
     private void initViews() {
         mRecyclerView.setHasFixedSize(true);
-        // With three columns, the five presets fill one full row and two cells of the next.
+        // With three columns, presets wrap in rows of three; the five defaults fill one full row
+        // and two cells of the next.
         GridLayoutManager layoutManager = new GridLayoutManager(myActivity, 3);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -114,14 +125,10 @@
         adapter = new SampleAdapter();
         mRecyclerView.setAdapter(adapter);
 
-        // Preset amounts are stored as strings and passed to the presenter unchanged, so they skip
-        // the parse check applied to typed input.
-        List<String> data = new ArrayList<>();
-        data.add("5");
-        data.add("10");
-        data.add("20");
-        data.add("50");
-        data.add("100");
+        // Preset amounts come from the intent when the caller supplies usable ones, otherwise the
+        // defaults are used. Caller entries get the same positive-number check as typed input; the
+        // stored strings are then passed to the presenter unchanged.
+        List<String> data = buildPresetAmounts();
         adapter.setNewData(data);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -146,6 +153,37 @@
 
 
     /**
+     * Reads preset amounts from the intent. Each entry is trimmed and kept only if it parses as a
+     * positive long, matching the check on typed input; repeated entries are dropped and the
+     * caller's order is kept. When nothing usable remains, the defaults are returned in order.
+     */
+    private List<String> buildPresetAmounts() {
+        List<String> amounts = new ArrayList<>();
+        ArrayList<String> extra = getIntent().getStringArrayListExtra(KEY_AWARD_AMOUNTS);
+        if (extra != null) {
+            for (String raw : extra) {
+                if (raw == null) {
+                    continue;
+                }
+                String amount = raw.trim();
+                try {
+                    if (Long.parseLong(amount) > 0 && !amounts.contains(amount)) {
+                        amounts.add(amount);
+                    }
+                } catch (NumberFormatException e) {
+                    // Entries that are not whole numbers in the long range are left out.
+                }
+            }
+        }
+        if (amounts.isEmpty()) {
+            for (String amount : DEFAULT_AWARD_AMOUNTS) {
+                amounts.add(amount);
+            }
+        }
+        return amounts;
+    }
+
+    /**
      * Binds each amount string to the item's text view; the click listener reads the same string
      * back through getData by position.
      */
